The push tests check only a single message. Every push notification is read back from one fixed id, but nothing checks what happens when a second message arrives while the first is still showing. The wanted behaviour is that a later push replaces the earlier notification and shows its own text, instead of piling up a second entry or leaving the old text in place. The push tests should pin this down. Sending a push in a test should also stay cheap, so that cases with more than one message do not repeat the broadcast-and-service steps by hand.

Today the push test does everything inline. It builds a broadcast shaped like a cloud messaging receive, with the package as category and the text in the `default` extra. It sends the broadcast and lets the looper run for 50 ms. It then takes the next started service recorded by Robolectric, checks that it is `SNSIntentService`, and builds and runs that service by hand. After that it reads the notification posted under id 1000 and checks its content text, title and content intent.

The gap is that only one message is ever delivered. The test reads the notification back from a hard-coded 1000, so the service probably posts every push under that same constant id. The consequence the user sees is never checked: a second push should replace the first one in the notification shade rather than stack a second notification or keep stale text. If the service ever switched to a fresh id per message, or stopped updating the content, the current test would still pass, because it only ever looks at one message.

To cover this I need to deliver two pushes in one test. Copying the twelve lines of broadcast and service handling twice would be clumsy, so I move them into a private static helper, `deliverPush(Application, String)`. The existing test then uses that helper, and the new test calls it twice. The helper keeps every check the inline code made. It still asserts that the started service is `SNSIntentService`, and it also asserts that a service was started at all. Without that, a missing service would surface as a NullPointerException on `started.getComponent()` instead of a readable assertion failure. This sharpens the check and loosens nothing.

The magic 1000 now shows up in two tests, so I give it a name, `NOTIFICATION_ID`, next to `TOPIC`, with a doc comment saying that a later push reuses it. The comment in the first push test that says "id 1000" has to follow the rename. The file's header paragraph describes what the tests cover, so it gains a sentence saying that a later push replaces the earlier notification.

The new test, `laterPushReplacesTheEarlierNotification`, sends "The final tonight at 20:00" and then "Kick-off moved to 20:30". It asserts that the notification manager's shadow holds exactly one notification. It asserts that the notification under `NOTIFICATION_ID` is present and carries the second text. It also asserts that its content intent still targets `VinsonActivity`, so the replacement is a full notification and not a half-updated one. `ShadowNotificationManager.size()` counts posted notifications keyed by tag and id, so a replacement under the same id leaves the count at one, while a per-message id would make it two.

Worked through: with one push, the helper leaves one notification under id 1000 with content "The final tonight at 20:00", which is what the existing test already expects, so that test behaves as before. With two pushes and a fixed id, the manager holds one notification, and its content text is "Kick-off moved to 20:30". If the service used a counter starting at 1000, the count would be 2 and the text under 1000 would still be the first message, so the new assertions would fail on both counts.

One ordering detail matters. `getNextStartedService` removes the intent from Robolectric's queue. Calling it once per delivery therefore hands each run of the helper the intent its own broadcast caused, not a leftover from the first push. Each delivery also builds a fresh `SNSIntentService` through `Robolectric.buildIntentService`, which mirrors the platform starting the service once per message.

I considered the alternative of keeping the inline code in the first test and writing the second test out in full. That would leave three nearly identical blocks of intent construction, and any later change to the broadcast shape, such as another extra, would have to be made in every copy. The helper lives in this test class only, because the broadcast shape is specific to push handling. It does not belong in `AppRun`.

Nothing outside this class calls these tests, and no public name changes. The push tests do not start the activity, so they rely only on the application from `RuntimeEnvironment`, as before. The 50 ms wait for the receiver stays the same inside the helper. The registration and failed-endpoint tests are untouched.

What the new case pins down is the user-facing promise: after two pushes there is exactly one notification, it shows the newest text, and tapping it still opens `VinsonActivity`. The existing case keeps pinning the single-message content, title and activity intent.

@@ -2,7 +2,8 @@
  * Tests push messaging end to end against the in-process backend. At start-up the app registers an
  * SNS endpoint and subscribes it to the topic, and after a user logs in it writes that endpoint
  * into the account's app token list. A received push message is turned by SNSIntentService into a
- * notification that opens VinsonActivity. When endpoint creation fails, registration stops before
+ * notification that opens VinsonActivity, and a later push replaces that notification instead of
+ * adding a second one. When endpoint creation fails, registration stops before
  * any account is touched, and logging out leaves the account alone too.
  */
 package com.talnotor.vinson.push;
@@ -43,6 +44,11 @@
      * end up subscribed to it.
      */
     private static final String TOPIC = "arn:aws:sns:eu-west-1:000000000000:vinson-news";
+
+    /**
+     * Id under which SNSIntentService posts its notification; a later push reuses it.
+     */
+    private static final int NOTIFICATION_ID = 1000;
 
     @Test
     public void registrationMakesAnEnabledSubscribedEndpointAndSyncsTheAccount() {
@@ -88,29 +94,34 @@
     @Test
     public void pushMessageShowsANotificationThatOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        // A broadcast shaped like a cloud messaging receive for this package, with the message
-        // text in the default extra.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("default", "The final tonight at 20:00");
-        app.sendBroadcast(push);
-        // Lets the broadcast reach its receiver, which asks for the intent service to be started.
-        AppRun.runFor(50);
-
-        // Robolectric only records started services, so the test checks which one was requested
-        // and then creates and runs it itself.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SNSIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildIntentService(SNSIntentService.class, started).create().handleIntent();
+        deliverPush(app, "The final tonight at 20:00");
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under id 1000, with the push text as content and the app name
-        // as title.
-        Notification notification = shadowOf(notifications).getNotification(1000);
+        // The notification is posted under NOTIFICATION_ID, with the push text as content and the
+        // app name as title.
+        Notification notification = shadowOf(notifications).getNotification(NOTIFICATION_ID);
         assertNotNull(notification);
         assertEquals("The final tonight at 20:00", shadowOf(notification).getContentText().toString());
         assertEquals(app.getString(nl.sbs.sbs6.utopia.R.string.app_name), shadowOf(notification).getContentTitle().toString());
         // Its content intent must be an activity intent aimed at VinsonActivity, so tapping it
         // opens the app.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(VinsonActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliverPush(app, "The final tonight at 20:00");
+        deliverPush(app, "Kick-off moved to 20:30");
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages are posted under the same id, so only the latest one is left.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("Kick-off moved to 20:30", shadowOf(notification).getContentText().toString());
+        // The replacement still opens the app.
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(VinsonActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -134,4 +145,23 @@
         AppRun.waitFor("the logout", () -> !UserManager.getInstance().isLoggedIn());
         assertEquals("[]", AccountTest.appTokens("u1001"));
     }
+
+    /**
+     * Sends a broadcast shaped like a cloud messaging receive for this package, with the message
+     * text in the default extra, and then runs the SNSIntentService the receiver asked for.
+     */
+    private static void deliverPush(Application app, String text) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("default", text);
+        app.sendBroadcast(push);
+        // Lets the broadcast reach its receiver, which asks for the intent service to be started.
+        AppRun.runFor(50);
+
+        // Robolectric only records started services, so the test checks which one was requested
+        // and then creates and runs it itself.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(SNSIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(SNSIntentService.class, started).create().handleIntent();
+    }
 }
